An ignore marked forever should never carry a cutoff date, but only the `setForever` path enforces that. Building an ignore through the four-argument constructor with `forever` true keeps whatever cutoff date was passed in. That leaves an object that claims to be permanent while still holding an expiry. The forever rule should live in one place and hold however the object is created.

The rule that a forever ignore has no cutoff is written once, inside `setForever`: it stores the flag and, when it is true, nulls `cutoffDate`. The full constructor does not go through that setter. It assigns `this.forever = forever` directly next to `this.cutoffDate = cutoffDate`, so the two creation paths disagree. The web layer builds ignores with `new IgnoreDetails(params.getComment(), cutoffDate, amount, params.getForever())`. A request with forever ticked and a date filled in therefore yields an object whose `getForever()` is true and whose `getCutoffDate()` is still that date. The status logic checks the cutoff against a day, so such an ignore probably stops working once the date passes, despite being "forever".

I want a single private helper that sets the flag and applies the nulling. Both the constructor and `setForever` delegate to it. The obvious alternative is to call `setForever(forever)` from the constructor. That would call an overridable public method during construction, which is fragile since the class is not final. It would also box the primitive only to unbox it again. Copying the `if (forever)` block into the constructor would fix the symptom but keep two copies of the rule, which is the duplication that caused the gap. The helper takes a primitive `boolean`. `setForever(Boolean)` keeps its signature and passes its argument straight through, so a null argument is still unboxed at that call and still throws `NullPointerException`, as its Javadoc says.

The field comment on `forever` currently credits only `setForever(true)` with enforcing the missing cutoff. That sentence becomes incomplete, so I reword it to say the rule holds through the constructor as well. I leave the helper's comment to note that turning forever off does not bring back an earlier cutoff date. That behaviour stays as it is today.

For example, take `new IgnoreDetails("c", LocalDate.of(2024, 3, 31), 2, true)`. Today `getCutoffDate()` returns 2024-03-31 and `getForever()` returns true. After the change `getCutoffDate()` returns null and `getForever()` is still true. With `forever` false the same arguments keep 2024-03-31 in both versions. A call like `new IgnoreDetails("ok", null, 5, true)` already passes a null date, so nothing observable changes for it. The default-constructor path followed by `setForever(true)` also ends with a null cutoff both before and after. The two- and three-argument constructors pass false, so they are untouched.

A test should build an ignore through the four-argument constructor with a date and `forever` true, and assert the cutoff is null. A second case should pass `forever` false and assert the date survives. Setter order for bean-style population is not altered here: calling `setCutoffDate` after `setForever(true)` still stores the date. Whether that path also needs guarding is a separate question for later.

@@ -24,8 +24,8 @@
     private Integer acceptableMissingCount;
     
     /**
-     * Meant to mean the ignore has no cutoff; setForever(true) enforces this by nulling
-     * cutoffDate.
+     * Meant to mean the ignore has no cutoff; both the full constructor and setForever(true)
+     * enforce this by nulling cutoffDate.
      */
     private boolean forever;
     
@@ -49,7 +49,8 @@
         this.comment = comment;
         this.cutoffDate = cutoffDate;
         this.acceptableMissingCount = acceptableMissingCount;
-        this.forever = forever;
+        // Shares the forever rule with setForever, so a forever ignore never keeps a cutoff date.
+        applyForever(forever);
     }
 
     public boolean isMissingCountAcceptable(int missingCount) {
@@ -105,8 +106,15 @@
      * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed.
      */
     public void setForever(Boolean forever) {
+        applyForever(forever);
+    }
+
+    /**
+     * Single place for the forever rule: a forever ignore has no cutoff date.
+     * Setting false later does not restore the old cutoff date.
+     */
+    private void applyForever(boolean forever) {
         this.forever = forever;
-        // Setting false later does not restore the old cutoff date.
         if(forever) {
             cutoffDate = null;
         }
